The number conversions in ByteUtils are lopsided. Only the int-to-bytes direction lets a caller choose the byte order; longs and shorts are always written little-endian, and ints are always read that way. There is also no way to turn bytes back into a long or a short, so code that needs one must build its own buffer. Callers should be able to write and read shorts, ints and longs in either byte order, with little-endian still used when none is given. Everything existing callers get today must stay the same, and device ids keep their fixed layout.

The class settles on one byte order through the BYTE_ORDER constant, which is little-endian. intToBytes already has a second form that takes a ByteOrder, and the one-argument form simply passes BYTE_ORDER to it. The other conversions never got that treatment: bytesToInt, longToBytes and shortToBytes each copy the constant into a local variable and use it, so the order is fixed inside the method and no caller can influence it.

The second gap is direction. An int can go both ways, but a long or a short can only be written. Anyone holding eight bytes that came from longToBytes has to wrap them, remember to set the order, and read the value by hand. Forgetting the order is an easy slip, because a fresh ByteBuffer is big-endian by default, and the outcome is a wrong number and not an error. Keeping the reader beside the writer removes that trap.

There is a practical case for the long variant. The call manager turns an account id into hex by running longToBytes first, which puts the lowest byte at the front. For id 1 the present lines give the bytes 01 00 00 00 00 00 00 00, so the hex starts with the 01. A person would expect that value with its leading zeros first, which is what big-endian bytes give. I leave that caller alone, since something may depend on its text, but the choice ought to exist.

The pattern to follow is already in the file. For each conversion I keep the existing one-argument method, let it delegate with BYTE_ORDER, and move the buffer work into a form that takes the order. That is exactly how intToBytes is arranged, so the result reads as one family. It also means that the default is decided by a single constant and each pair shares one piece of buffer code, leaving no second copy that could drift away from the first.

I considered making the class-wide order changeable, and rejected it. These are static methods used by protocol code, so a setter would let one caller change the bytes another one sends. I also considered separate methods with the order in their names, but intToBytes already shows the argument style, and ByteOrder is a standard type that the file imports. An argument per call is explicit at the point of use and carries no state.

For reading an int, take the array {0, 0, 0, 0x24}. Today bytesToInt treats the last byte as the most significant and returns 603979776, and there is no way to ask for anything else. With big-endian passed as the second argument the same array gives 36. The one-argument call still returns 603979776 for it, and still returns 36 for {0x24, 0, 0, 0}, so the packet length that is read through this method keeps its meaning.

For writing a short, take 0x0102. The present code yields {0x02, 0x01} whatever the caller would like. The new form yields {0x01, 0x02} when big-endian is asked for, and the plain call keeps yielding the first result. The signalling code writes its message type through the plain call, so its bytes on the wire do not move. The same holds for the int form, whose behaviour I do not touch at all; it only gains a comment with a big-endian example.

The new readers should fail the way bytesToInt fails. They wrap the array and do one relative read from the start, so fewer than eight bytes for a long, or fewer than two for a short, throws BufferUnderflowException. Longer arrays are accepted and only the leading bytes count. I do not want a softer result such as zero for short input, because zero is a valid value and would hide a truncated packet from the caller.

Sign deserves a thought. The short reader returns a Java short, so {0xFF, 0xFF} comes back as -1 in either order. That is the right inverse of shortToBytes, which takes a short. A caller with an unsigned field can mask the result with 0xFFFF. Returning an int with the mask already applied would break the symmetry, because the value read could then no longer be handed straight back to the writer without a cast.

deviceIdToBytes is the one place where I deliberately offer no choice. It also uses BYTE_ORDER, but it builds a composite identifier and not a plain number, and the connection code uses it for both the app id and the server id. The other side probably expects precisely this layout, so an order option there would only be an invitation to produce an invalid id. A short comment above the method says so, which keeps its different shape from looking like an oversight.

The comment on the constant has to change too. It currently says that little-endian is used, full stop, which would be misleading once callers can ask for something else. It should describe a default for the integer conversions. No new import is needed, since ByteBuffer and ByteOrder are both in use already. Adding overloads with a different number of arguments leaves every present call resolving to the same method as before, so no caller has to change.

Tests should pin down the bytes themselves and not only round trips, because a round trip passes even if both directions share the same mistake. I would check 1 as a long in both orders, 0x0102 as a short in both orders, and {0, 0, 0, 0x24} read as an int in both orders. After that come round trips with negative values and the extremes of each width, one array that is a byte too short for each reader, and a check that the plain calls match explicit little-endian.

@@ -15,7 +15,7 @@
  */
 public final class ByteUtils {
 
-    // 使用小端字节序
+    // 整数转换默认使用小端字节序，调用方可另行指定
     private static final ByteOrder BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
 
 
@@ -24,7 +24,14 @@
      * than four bytes throws BufferUnderflowException.
      */
     public static int bytesToInt(byte[] intBytes) {
-        ByteOrder byteOrder = BYTE_ORDER;
+        return bytesToInt(intBytes, BYTE_ORDER);
+    }
+
+    /**
+     * Reads the first four bytes in the given order, e.g. {0,0,0,0x24} as big-endian gives 36. An
+     * array shorter than four bytes throws BufferUnderflowException.
+     */
+    public static int bytesToInt(byte[] intBytes, ByteOrder byteOrder) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(intBytes);
         byteBuffer.order(byteOrder);
         return byteBuffer.getInt();
@@ -37,6 +44,9 @@
         return intToBytes(value, BYTE_ORDER);
     }
 
+    /**
+     * Writes four bytes in the given order, e.g. 1 as big-endian gives {0,0,0,1}.
+     */
     public static byte[] intToBytes(int value, ByteOrder byteOrder) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(4);
         byteBuffer.order(byteOrder);
@@ -44,14 +54,44 @@
         return byteBuffer.array();
     }
 
+    /**
+     * Reads the first eight bytes as little-endian, the reverse of longToBytes(value).
+     */
+    public static long bytesToLong(byte[] longBytes) {
+        return bytesToLong(longBytes, BYTE_ORDER);
+    }
+
+    /**
+     * Reads the first eight bytes in the given order. An array shorter than eight bytes throws
+     * BufferUnderflowException.
+     */
+    public static long bytesToLong(byte[] longBytes, ByteOrder byteOrder) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(longBytes);
+        byteBuffer.order(byteOrder);
+        return byteBuffer.getLong();
+    }
+
+    /**
+     * Little-endian, e.g. 1 gives {1,0,0,0,0,0,0,0}.
+     */
     public static byte[] longToBytes(long value) {
-        ByteOrder byteOrder = BYTE_ORDER;
+        return longToBytes(value, BYTE_ORDER);
+    }
+
+    /**
+     * Writes eight bytes in the given order, e.g. 1 as big-endian gives {0,0,0,0,0,0,0,1}.
+     */
+    public static byte[] longToBytes(long value, ByteOrder byteOrder) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(8);
         byteBuffer.order(byteOrder);
         byteBuffer.putLong(value);
         return byteBuffer.array();
     }
 
+    /**
+     * The layout of a device id is fixed: serial and type are always little-endian, so unlike the
+     * integer conversions this takes no byte order.
+     */
     public static byte[] deviceIdToBytes(String deviceType, long deviceSerial) {
         ByteOrder byteOrder = BYTE_ORDER;
 
@@ -74,8 +114,34 @@
         return byteBuffer.array();
     }
 
+    /**
+     * Reads the first two bytes as little-endian, the reverse of shortToBytes(value).
+     */
+    public static short bytesToShort(byte[] shortBytes) {
+        return bytesToShort(shortBytes, BYTE_ORDER);
+    }
+
+    /**
+     * Reads the first two bytes in the given order. The result is signed, so {0xFF,0xFF} gives -1.
+     * An array shorter than two bytes throws BufferUnderflowException.
+     */
+    public static short bytesToShort(byte[] shortBytes, ByteOrder byteOrder) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(shortBytes);
+        byteBuffer.order(byteOrder);
+        return byteBuffer.getShort();
+    }
+
+    /**
+     * Little-endian, e.g. 0x0102 gives {0x02,0x01}.
+     */
     public static byte[] shortToBytes(short value) {
-        ByteOrder byteOrder = BYTE_ORDER;
+        return shortToBytes(value, BYTE_ORDER);
+    }
+
+    /**
+     * Writes two bytes in the given order, e.g. 0x0102 as big-endian gives {0x01,0x02}.
+     */
+    public static byte[] shortToBytes(short value, ByteOrder byteOrder) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(2);
         byteBuffer.order(byteOrder);
         byteBuffer.putShort(value);
